The BCI configuration service can read and update a link's upload parameters, download parameters and translations, but it cannot copy them from one link to another. Someone who wants a new or misconfigured link to match a link that already works has to read each part and write it back by hand, and must also remember every translatable entity type. Steps are easy to skip, and the copied entries can end up with the wrong character set. The service should offer a way to copy one link's settings onto another, both piece by piece and as a whole. The target link should keep its own character set.

The interface already pairs each kind of link setting with a reader and an updater. getUploadParameters goes with updateUploadParameters, getDownloadParameters with updateDownloadParameters, and getTranslations with updateTranslations. Each updater also needs a CharacterSetEnum and a loginID. The translation updater also takes three flags: whether to include download-side translations, whether to clear existing entries, and whether to notify the BCI. There is no operation that moves settings between two BciLinkSummary instances. A caller who wants link B to match link A has to chain these calls. For translations, that caller also has to loop over getTranslatableEntities and pick the right flag values each time.

That chaining is where mistakes happen. The updaters take the character set as a separate argument. A naive copy would read getCharacterSet(source) and pass it to the target, which quietly changes how the target's upload and download data are encoded. The parameter of setCharacterSet is named serialLink, which suggests changing a character set is meant for serial links. A generic copy that could target the net link should therefore not touch it. The translation loop has a similar trap. The two-argument getTranslations leaves includeDownload to the implementation, so a copy built on it might drop download-side entries without anyone noticing.

I want the copy operations on the service contract itself, built only on the operations it already declares. I will write them as default methods. That way BciConfigDSImpl, which implements every abstract method, keeps compiling without any change. Everything that uses the interface today, such as the message consumer that looks up a summary by link name, is unaffected. This probably relies on the build targeting Java 8 or later, which I still have to confirm. The other option is a helper class next to the implementation, but then the copy logic would live apart from the contract it depends on. It also would not be available to other implementations of BciConfigDS.

There are four levels. copyUploadParameters reads the source's upload parameters and writes them to the target together with getCharacterSet(target). copyDownloadParameters does the same for download parameters. copyTranslations handles one entity type. It always uses the three-argument getTranslations with includeDownload set to true, then calls updateTranslations with updateDownloadTranslations set to true, again with the target's own character set. It passes clearExisting and notifyBci through unchanged. copyAllTranslations loops over getTranslatableEntities and calls copyTranslations for each entity. copyLinkConfiguration runs the upload copy, then the download copy, then copyAllTranslations with clearExisting set to true. After a whole-link copy, each entity's translations on the target therefore hold only the source's entries and none of the target's old ones.

The character set is a deliberate choice. None of the copy methods calls setCharacterSet, and each one reads the target's current set. This keeps the target's encoding stable and avoids the serial-link-only concern around setCharacterSet. A caller who really wants the source's character set can still call setCharacterSet first. The copies that follow will then pick it up, because they read getCharacterSet(target) when they run.

Exceptions follow the existing declarations. The upload and download copies declare only DSInternalException. Anything that goes through updateTranslations also declares InvalidTranslationDSException, because that is the one extra checked failure the updater can raise. The whole-link copy is not atomic. If an invalid translation is found partway through, the upload and download parameters and any entities already copied stay on the target. I will say so in the javadoc so that callers can decide whether to retry or roll back.

Here is an example. Take source A and target B, where B uses a different character set from A, and suppose there are two translatable entities. Today a faithful copy takes a getCharacterSet(B), two get/update pairs for the parameters, and two getTranslations/updateTranslations pairs. Every flag has to be chosen correctly, and if A's character set is passed by mistake, B's set gets overridden. With the new methods, copyLinkConfiguration(A, B, loginID, false, true) makes the same reads and updates. Each update carries B's character set and updateDownloadTranslations true. Both entities are cleared before they are written, and the BCI is notified for each entity because notifyBci is true. copyTranslations(A, B, entity, loginID, false, false) copies a single entity without clearing and without notification, and it still includes download-side entries.

Edge cases. If source and target are the same link, the copy just writes each setting back to itself, except that a whole-link copy clears each entity's translations first. Those translations were already read before the clear, so the end state should match the starting state, probably. I do not add an identity check, because BciLinkSummary may not define equality in a useful way. Null links are passed straight to the existing operations, which already decide how to handle them. isQCRequested is passed to both the upload and the download update, just as a caller chaining the calls by hand would do.

The header comment says what the service covers, so it needs a sentence about the new copy operations and the fact that the target's character set is kept. The sentence about failures still holds: the new methods report DSInternalException, and the translation-related ones also report InvalidTranslationDSException, so neither adds any case without a checked exception.

A test should use a stub or mock BciConfigDS and check several things. copyLinkConfiguration must pass getCharacterSet(target), never the source's set, to every updater. getTranslations must be called with includeDownload true for every entity that getTranslatableEntities returns. updateTranslations must receive true for updateDownloadTranslations and clearExisting, plus the caller's notifyBci. An InvalidTranslationDSException on the second entity must stop the loop but leave the earlier update calls made. setCharacterSet must never be invoked.

@@ -3,7 +3,9 @@
  * links, serial links only, the single net link, or one link by name), and reading and updating
  * each link's upload, download and translation settings and character set. It also covers global
  * settings such as the net-link switch, the analysis system name and the Observa flag, and listing
- * translations. Most operations report failure as DSInternalException; the infection-site naming,
+ * translations. Default operations copy one link's upload, download and translation settings onto
+ * another link; the target always keeps its own character set. Most operations report failure as
+ * DSInternalException; the infection-site naming,
  * Observa flag and translation-list methods declare no checked exception.
  */
 package com.melvetor.ren.ds.bci;
@@ -37,8 +39,24 @@
      */
     BciUploadParamsInfo getUploadParameters(BciLinkSummary linkSummary) throws DSInternalException;
     void updateUploadParameters(BciLinkSummary linkSummary, BciUploadParamsInfo upload, CharacterSetEnum characterSet, String loginID, boolean isQCRequested) throws DSInternalException;
+    /**
+     * Copies the upload parameters of the source link onto the target link. The target's own
+     * character set is passed to the update, so its encoding does not change.
+     */
+    default void copyUploadParameters(BciLinkSummary source, BciLinkSummary target, String loginID, boolean isQCRequested) throws DSInternalException {
+        BciUploadParamsInfo upload = getUploadParameters(source);
+        updateUploadParameters(target, upload, getCharacterSet(target), loginID, isQCRequested);
+    }
     BciDownloadParamsInfo getDownloadParameters(BciLinkSummary linkSummary) throws DSInternalException;
     void updateDownloadParameters(BciLinkSummary linkSummary, BciDownloadParamsInfo download, CharacterSetEnum characterSet, String loginID, boolean isQCRequested) throws DSInternalException;
+    /**
+     * Copies the download parameters of the source link onto the target link, keeping the
+     * target's own character set.
+     */
+    default void copyDownloadParameters(BciLinkSummary source, BciLinkSummary target, String loginID, boolean isQCRequested) throws DSInternalException {
+        BciDownloadParamsInfo download = getDownloadParameters(source);
+        updateDownloadParameters(target, download, getCharacterSet(target), loginID, isQCRequested);
+    }
     /**
      * The two-argument overload leaves out includeDownload; the value it implies is up to the
      * implementation.
@@ -51,6 +69,24 @@
      * one extra checked failure.
      */
     void updateTranslations(BciLinkSummary linkSummary, EntityTypeEnum entityEnum, BciTranslationMapInfo translationMapInfo, CharacterSetEnum characterSet, String loginID, boolean updateDownloadTranslations, boolean clearExisting, boolean notifyBci) throws DSInternalException, InvalidTranslationDSException;
+    /**
+     * Copies the translations of one entity type from the source link onto the target link,
+     * download-side translations included, using the target's own character set. clearExisting
+     * and notifyBci are passed on to updateTranslations unchanged.
+     */
+    default void copyTranslations(BciLinkSummary source, BciLinkSummary target, EntityTypeEnum entityEnum, String loginID, boolean clearExisting, boolean notifyBci) throws DSInternalException, InvalidTranslationDSException {
+        BciTranslationMapInfo translations = getTranslations(source, entityEnum, true);
+        updateTranslations(target, entityEnum, translations, getCharacterSet(target), loginID, true, clearExisting, notifyBci);
+    }
+    /**
+     * Copies the translations of every translatable entity from the source link onto the target
+     * link, one entity at a time; a failure stops the loop and leaves earlier entities copied.
+     */
+    default void copyAllTranslations(BciLinkSummary source, BciLinkSummary target, String loginID, boolean clearExisting, boolean notifyBci) throws DSInternalException, InvalidTranslationDSException {
+        for (EntityTypeEnum entity : getTranslatableEntities()) {
+            copyTranslations(source, target, entity, loginID, clearExisting, notifyBci);
+        }
+    }
     CharacterSetEnum getCharacterSet(BciLinkSummary linkSummary) throws DSInternalException;
     CharacterSetEnum[] getCharacterSets() throws DSInternalException;
     String getAnalysisSystemName() throws DSInternalException;
@@ -74,6 +110,18 @@
     void setCharacterSet(BciLinkSummary serialLink, CharacterSetEnum characterSet) throws DSInternalException;
 
     /**
+     * Copies the whole configuration of the source link onto the target link: upload parameters,
+     * download parameters, then the translations of every translatable entity, each entity being
+     * cleared on the target before it is written. The target's character set is never changed.
+     * The copy is not atomic: a failure part way leaves the steps already done in place.
+     */
+    default void copyLinkConfiguration(BciLinkSummary source, BciLinkSummary target, String loginID, boolean isQCRequested, boolean notifyBci) throws DSInternalException, InvalidTranslationDSException {
+        copyUploadParameters(source, target, loginID, isQCRequested);
+        copyDownloadParameters(source, target, loginID, isQCRequested);
+        copyAllTranslations(source, target, loginID, true, notifyBci);
+    }
+
+    /**
      * Takes the translation's source together with its numeric id; the name says the entry is
      * marked rather than removed at once.
      */
